The period tracker keeps its playing, reading and current periods and its queue in public fields, but nothing keeps them in step with the player. Every caller has to put the first queued period into the playing field, choose a reading period, call the matching lookup with the right fallback, and remember to rebuild the timeline map in the right order. Otherwise the current period goes stale after a seek or a timeline change, and the map misses it. The tracker should take the player's queue updates, position jumps and timeline changes directly, and keep every role and its stored timeline consistent. It should also let callers read back a period's stored timeline without casting from the raw map.

Today the class is a set of public fields plus two pieces of logic. findMatchingPeriod scans a queue for the period whose uid, ad group and ad index (or next ad group, for content) match the player. updateTimelines rebuilds periodTimelines from the playing, reading and current periods, or from the queue plus the current period. Nothing connects the two. Whoever drives the helper writes playingPeriod, readingPeriod, currentPeriod and periodQueue by hand and then calls updateTimelines. The existing callers do exactly that. This gives every caller the same set of rules to remember. The playing period is the head of the queue. The current period has to be found again whenever the player's position or timeline moves. The current period also has to be found before updateTimelines runs, because updateTimelines adds it to the map separately when it lies outside the queue. If a caller gets the order wrong, or forgets the lookup after a seek, the map holds a stale current period and the lookup for the real one returns nothing.

The gap is in the class's own job: it tracks period roles but has no way to be told when they change. I want it to accept the three events that move those roles. The first is a new queue from the player. The second is a position discontinuity such as a seek or an ad transition. The third is a timeline change. Each event should leave all roles and the map consistent.

For a queue update I take the queue, the reading period and the player. A non-empty queue makes its first entry the playing period. A null reading period means the player reads from the period it plays, so it falls back to the playing period. An empty queue keeps the last playing and reading periods instead of clearing them. That matters because findMatchingPeriod only consults its fallback when the queue is empty, and the playing period is the natural fallback. If the roles were cleared, an emptied queue could never match anything again. A queue change does not move the player's position, so I look up the current period only when there is none yet. Re-deriving it on every queue change would also work, but it adds nothing if the player has not moved. After that the map is rebuilt from the player's timeline.

A position discontinuity only needs the current period looked up again against the stored queue, with playingPeriod as the fallback. The map is not rebuilt there because no timeline changed. A timeline change does both, in a fixed order: current period first, then updateTimelines with the player's timeline. That way the freshly matched current period is among the periods the rebuild considers. If the order were reversed, the map would be built around the previous current period.

One alternative is to let findMatchingPeriod write currentPeriod itself. But it is static, and it is exercised as a pure function on arbitrary queues and fallbacks. Making it stateful would break that use. Keeping it pure and calling it from instance methods that pass this.periodQueue, this.playingPeriod and this.period leaves its contract alone. Another alternative is to fold the queue update into updateTimelines. That would change the meaning of a method that callers already invoke with only a timeline, so I leave its signature and behaviour unchanged.

For reading the map back, I add a typed lookup that returns the stored timeline for a period, or null if the last rebuild left the period out. addTimeline already does the same cast when it falls back to a period's previous timeline, so it goes through the new lookup as well. That way there is one place that knows the map holds MediaTimeline values. The behaviour of addTimeline stays the same: a missing period with no stored timeline is still skipped.

Here is an example. The player is in content period uid "p0", not playing an ad. The queue is content (uid "p0", ad group -1, next ad group matching the player's) followed by a period with uid "p1", and no reading period is given. Under the present lines, a caller that only assigns periodQueue and calls updateTimelines gets content and "p1" in the map, but currentPeriod and playingPeriod stay null. After the queue update under the new lines, playingPeriod is content, readingPeriod is content, and currentPeriod is content, because the scan finds it first in queue order. The map holds content and the "p1" period against the new timeline if both uids are in it.

A second example covers a seek into an ad. Suppose the player is then playing ad group 1, index 0 of "p0", and the queue now starts with an id for that ad. A position discontinuity makes currentPeriod that ad id. With the present code, currentPeriod would remain content until a caller remembers to recompute it. If the queue has meanwhile been emptied, the lookup falls back to playingPeriod. It returns playingPeriod only if that id still matches the ad state. Otherwise it returns null, and updateTimelines simply skips the null current period.

There are a few edge cases. A non-empty queue in which nothing matches leaves currentPeriod null after a discontinuity or timeline change. That is the honest answer, and addTimeline already returns early for null ids. An empty player timeline makes the uid null, so nothing matches, and the map keeps only periods with stored timelines. The fields stay public and keep their names, so code that assigns them directly and calls updateTimelines, as the existing tests do, behaves exactly as before. The new methods are an easier route, not a replacement.

Several comments need mending. The class header should mention the event methods. The role fields get short descriptions of what each now holds, including that the playing and reading periods survive an emptied queue. The periodTimelines doc should say the events trigger the rebuild. The fallback comment in findMatchingPeriod should say what the events pass as fallback.

Tests should pin down several things. After a queue update, the head becomes playingPeriod and a null reading period defaults to it. An empty queue keeps both roles. A queue update does not replace an existing currentPeriod. A discontinuity moves currentPeriod to the matching ad id. A timeline change puts the new current period into the map even when it is not queued. The typed lookup returns what periodTimelines holds and null for a left-out period.

@@ -1,8 +1,9 @@
 /*
  * Tracks which media periods are playing, reading and current, and keeps a map from each one to
- * the timeline that still contains it. findMatchingPeriod picks the queued period that matches the
- * player's position and ad state. updateTimelines rebuilds the map after a timeline change and
- * falls back to each period's previously stored timeline.
+ * the timeline that still contains it. onQueueUpdated, onPositionDiscontinuity and
+ * onTimelineChanged keep these roles in step with the player. findMatchingPeriod picks the queued
+ * period that matches the player's position and ad state. updateTimelines rebuilds the map after a
+ * timeline change and falls back to each period's previously stored timeline.
  */
 package app.eventlog;
 
@@ -15,14 +16,18 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class TrackSelectionHelper {
+    /** The period whose position the player reports, or null while none matches. */
     public source.PeriodId currentPeriod;
+    /** The first queued period, kept when the queue empties. */
     public source.PeriodId playingPeriod;
+    /** The period being read, the playing one when none is given; kept when the queue empties. */
     public source.PeriodId readingPeriod;
     public final TimelinePeriod period;
+    /** The queued periods in play order, the first one playing. */
     public ImmutableList periodQueue;
     /**
-     * Replaced whole by updateTimelines, and read during the rebuild as the fallback for periods
-     * the new timeline lacks.
+     * Replaced whole by updateTimelines, which the queue and timeline events call, and read during
+     * the rebuild as the fallback for periods the new timeline lacks.
      */
     public ImmutableMap periodTimelines;
 
@@ -30,6 +35,38 @@
         this.period = period;
         this.periodQueue = ImmutableList.of();
         this.periodTimelines = ImmutableMap.of();
+    }
+
+    /**
+     * Takes a new period queue from the player. The first queued period becomes the playing
+     * period, and the given reading period, or the playing one if none is given, the reading
+     * period. An empty queue keeps the last playing and reading periods. The current period is
+     * looked up only if there is none, since a queue change does not move the player.
+     */
+    public final void onQueueUpdated(ImmutableList queue, source.PeriodId readingPeriod, PlayerState player) {
+        this.periodQueue = queue;
+        if (!queue.isEmpty()) {
+            this.playingPeriod = (source.PeriodId) queue.get(0);
+            this.readingPeriod = readingPeriod != null ? readingPeriod : this.playingPeriod;
+        }
+        if (this.currentPeriod == null) {
+            this.currentPeriod = findMatchingPeriod(player, this.periodQueue, this.playingPeriod, this.period);
+        }
+        updateTimelines(player.getTimeline());
+    }
+
+    /** Looks up the current period again after the player's position jumps. */
+    public final void onPositionDiscontinuity(PlayerState player) {
+        this.currentPeriod = findMatchingPeriod(player, this.periodQueue, this.playingPeriod, this.period);
+    }
+
+    /**
+     * Looks up the current period in the player's new timeline first, then rebuilds the timeline
+     * map so that it includes that period.
+     */
+    public final void onTimelineChanged(PlayerState player) {
+        this.currentPeriod = findMatchingPeriod(player, this.periodQueue, this.playingPeriod, this.period);
+        updateTimelines(player.getTimeline());
     }
 
     public static source.PeriodId findMatchingPeriod(PlayerState player, ImmutableList queue, source.PeriodId fallback, TimelinePeriod period) {
@@ -50,7 +87,8 @@
                 return candidate;
             }
         }
-        // The fallback is tried only when the queue is empty.
+        // The fallback is tried only when the queue is empty. The player events pass the playing
+        // period, which an emptied queue keeps.
         if (queue.isEmpty() && fallback != null && isMatchingPeriod(fallback, periodUid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
             return fallback;
         }
@@ -79,7 +117,7 @@
         // A period missing from the new timeline keeps the timeline stored for it by the last
         // update, or is left out if none was stored.
         if (timeline.getIndexOfPeriod(periodId.periodUid) == -1) {
-            timeline = (MediaTimeline) this.periodTimelines.get(periodId);
+            timeline = getPeriodTimeline(periodId);
             if (timeline == null) {
                 return;
             }
@@ -110,4 +148,12 @@
         }
         this.periodTimelines = builder.buildKeepingLast();
     }
+
+    /**
+     * Returns the timeline stored for a period by the last update, or null if the period was left
+     * out.
+     */
+    public final MediaTimeline getPeriodTimeline(source.PeriodId periodId) {
+        return (MediaTimeline) this.periodTimelines.get(periodId);
+    }
 }
